The test base class reaches into private fields of the code under test in two places, the share provider's folder cache and the question list of a running game, and each repeats the same look-up, unlock, read and wrap-the-failure boilerplate. That reading should be written once, so a future peek at hidden state stays short and fails the same way every time.

Today `reiniciarEstado` clears the `sCache` map of `FileProvider` through an open-coded try block. It calls `getDeclaredField`, then `setAccessible(true)`, then `get(null)` and casts the result to `Map<?, ?>`, and it turns any `ReflectiveOperationException` into a `RuntimeException`. Further down, `preguntas` repeats the same four steps for `preguntasJuego` on a `LevelPlayGameFragment`, with its own `@SuppressWarnings("unchecked")` and the same catch. The only differences are the class, the field name, and whether the field is read from an instance or statically. Each new piece of hidden state the tests want to inspect would copy the block a third time.

I want one private static generic reader, `campo(Class<?>, String, Object)`. It returns `T` and takes the target as `null` for a static field. It keeps the existing shape: look the field up on the class given, unlock it, read it, and wrap a reflective failure in a `RuntimeException`. The unchecked cast moves into the helper, so the suppression moves with it and `preguntas` no longer needs one. I could add a separate static-only variant, but passing `null` is how `Field.get` already works, and one method for both cases is simpler. I keep the helper private. It is an internal detail, and a new protected name could collide with something a subclass such as `JuegoTest` declares.

Both call sites shrink to one line each. In `reiniciarEstado` the result goes into a local `Map<?, ?> carpetas` before `clear()`. Calling `clear()` directly on the generic call would infer `Object`, so the local gives the compiler the target type. `preguntas` keeps its protected signature and return type, so the subclasses that call `preguntas((LevelPlayGameFragment) actual()).get(0)` and `responder` are unaffected. The comment about the share provider still holds and stays above the call.

Runtime behaviour is unchanged. Generic erasure means the cast inside the helper checks nothing, but the compiler inserts a checkcast at each call site. Assigning to `Map<?, ?>` checks against `Map`, and returning as `ArrayList<Preguntas>` checks against `ArrayList`, which are the same checks the old casts made. Take a game fragment whose `preguntasJuego` holds ten questions. `preguntas(juego)` returned that same list object before and still does, so `get(0)` is the question on screen. Now suppose the field were renamed in the app. Before, `getDeclaredField` threw `NoSuchFieldException`, which surfaced as a `RuntimeException` from `preguntas`. After, the helper throws the identical wrapped exception. `sCache` behaves the same: if it is present it is cleared, and if it is missing the test setup fails as before.

No new imports are needed. `Field` is still used inside the helper and `Map` at the call site. The existing tests already cover both paths. Every test runs `reiniciarEstado`, and `JuegoTest` reads questions through `preguntas`, so a regression in the helper would show up at once without new cases.

@@ -51,14 +51,9 @@
         MainActivity.menuApp = null;
         MainActivity.forNoAds = 0;
         LevelPlayGameFragment.tamanio_letra = 0;
-        try {
-            // The share provider keeps the folders of the first test that used it.
-            Field carpetas = FileProvider.class.getDeclaredField("sCache");
-            carpetas.setAccessible(true);
-            ((Map<?, ?>) carpetas.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // The share provider keeps the folders of the first test that used it.
+        Map<?, ?> carpetas = campo(FileProvider.class, "sCache", null);
+        carpetas.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
@@ -123,15 +118,20 @@
         }
     }
 
+    /** Reads a field the code under test keeps private; objeto is null for a static one. */
     @SuppressWarnings("unchecked")
-    protected ArrayList<Preguntas> preguntas(LevelPlayGameFragment juego) {
+    private static <T> T campo(Class<?> clase, String nombre, Object objeto) {
         try {
-            Field f = LevelPlayGameFragment.class.getDeclaredField("preguntasJuego");
+            Field f = clase.getDeclaredField(nombre);
             f.setAccessible(true);
-            return (ArrayList<Preguntas>) f.get(juego);
+            return (T) f.get(objeto);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    protected ArrayList<Preguntas> preguntas(LevelPlayGameFragment juego) {
+        return campo(LevelPlayGameFragment.class, "preguntasJuego", juego);
     }
 
     protected static final int[] RESPUESTAS = {R.id.layout_respuesta1, R.id.layout_respuesta2,
